The log is unreliable for following the ad counters in AdUtils. Resetting today's ad-view, pay-page-close or template-show count, or setting today's free count, leaves no trace, so a later jump in the number has no explanation. The banner decision logs a refusal without a reason, its approval message claims both conditions hold when one is enough, and the pay-page open count is logged as today's ad views. Each overwrite should log the old and new value, and the banner and pay-page messages should state what actually happened. Stored values and returned results must stay the same.

The counters here are easy to change and hard to follow. resetTotalCount, resetClosePayPageCountForPerDay and resetTemplateShowCount each write 0 with a bare SPSys.putInt, and addCreateFreeCount100 and addCreateFreeCount write 100 or the given count in the same way. None of the five logs anything. SetUpTestActivity calls the three resets and addCreateFreeCount, so these silent writes happen exactly when someone is testing the ad flow and probably reading the log.

The banner decision has a different problem: it logs, but the text misleads. When needShowBannerAd refuses, it prints the same sentence whether needShowAdForBanner said no or both counts were below 2. When it approves, the message says the user opened the pay page twice and also entered the welcome page more than twice. The condition is payPageOpenCount >= 2 || enterAppWelcomeCount >= 2, so one count is enough, and exactly 2 passes.

The third fault is a wrong label. getOpenCommonPayPageCount reads the entry under getOpenCommonPayPageKey, but its message says it is fetching the number of ads watched today. Anyone searching the log for ad views gets a pay-page number instead. Since needShowBannerAd takes one of its two inputs from this getter, the wrong label lands right beside the banner decision. I correct the wording and leave the read alone.

For the five overwrites I want one private helper, overwriteCount, which reads the old value, stores the new one and logs both with the key. Adding a separate log call to each function would also work, but every function would then repeat the same read, write and message, and the formats could drift apart. Calling the public getters for the old value is less attractive, because getOpenCommonPayPageCount shows that getters here log on their own, and a reset would then also print a line that looks like an ordinary query. The helper therefore goes to SPSys.getInt directly.

The default for the old value needs care. With no entry stored, SPSys.getInt returns whatever default it is given, so the helper takes that default as a parameter. The three resets pass 0. The two free-count setters pass AdConstant.FREE_COUNT_PER_DAY, because a day without an entry means the full allowance, not zero. With 0 there, the first override of a day would appear to start from an empty allowance. The log cannot tell a missing entry from a stored value equal to the default, and the helper's comment says which value appears in that case.

Passing the key in as a value has a small benefit as well. It is computed once per overwrite, so the read, the write and the logged key all refer to the same entry even if the date changes in between. It also means the log names the entry that was touched, which matters because a reset clears only today's entry and earlier days stay stored.

Take a stored ad-view count of 7 and a call to resetTotalCount. Under the present lines 0 is stored and nothing is printed. Under the new lines 0 is still stored, and the log shows resetTotalCount with 7 -> 0 and the key. Calling addCreateFreeCount(5) when 3 remain stores 5 in both cases, and the new log adds 3 -> 5.

For the banner, suppose needShowAdForBanner passes, the pay page has been opened 2 times and the welcome page entered 0 times. The result is true before and after, but the present message claims both conditions were met, while the new one prints 2 and 0 and says at least one count reached 2. With counts of 1 and 1 the result stays false, and the message now gives both numbers instead of a bare refusal. If needShowAdForBanner returns false, the new message says so and notes that the counts were not read.

I turn the outer if in needShowBannerAd into an early return, because that gives each refusal its own message. The order of evaluation is kept: needShowAdForBanner is asked first, and the two counts are fetched only if it passes, pay page before welcome page. CameraPreviewActivity uses the result as a plain condition, so it gets the same answer as today. One comment has to change too: addCreateFreeCount says the current count is not read first, which stops being true, so it now says the read serves only the log.

A test should pin down that each of the five functions leaves exactly the value it stores today, both with an entry present and without one, and that the free-count setters report the daily default as the old value when no entry exists. If the log output can be captured, the refusal caused by needShowAdForBanner is worth checking as well. The count branches depend on that private function, so whether a test can reach them still has to be checked.

@@ -45,7 +45,24 @@
      * Clears only today's entry; entries from earlier days stay stored.
      */
     fun resetTotalCount() {
-        SPSys.putInt(getTotalCountKey(), 0)
+        overwriteCount("resetTotalCount", "重置看广告次数", getTotalCountKey(), 0, 0)
+    }
+
+    /**
+     * Stores newValue under key and logs it together with the value it replaces. When key has no
+     * entry yet, the logged old value is defaultValue, so pass the default that the reads of this
+     * counter use.
+     */
+    private fun overwriteCount(
+        method: String,
+        desc: String,
+        key: String,
+        defaultValue: Int,
+        newValue: Int
+    ) {
+        val oldValue = SPSys.getInt(key, defaultValue) ?: defaultValue
+        SPSys.putInt(key, newValue)
+        L.v(TAG, "$method:: -> $desc:: $oldValue -> $newValue (key = $key)")
     }
 
     /**
@@ -86,7 +103,7 @@
     }
 
     fun resetClosePayPageCountForPerDay() {
-        SPSys.putInt(getClosePayPageCountForPerDayKey(), 0)
+        overwriteCount("resetClosePayPageCountForPerDay", "重置当天关闭订阅页的次数", getClosePayPageCountForPerDayKey(), 0, 0)
     }
 
     /**
@@ -113,15 +130,15 @@
      * Overwrites today's remaining free count with 100 rather than adding 100 to it.
      */
     fun addCreateFreeCount100() {
-        SPSys.putInt(getFreeCountKey(), 100)
+        overwriteCount("addCreateFreeCount100", "设置当天免费生成次数", getFreeCountKey(), AdConstant.FREE_COUNT_PER_DAY, 100)
     }
 
     /**
      *  设置当天免费生成次数
      */
     fun addCreateFreeCount(count: Int) {
-        // Replaces today's value outright; the current count is not read first.
-        SPSys.putInt(getFreeCountKey(), count)
+        // Replaces today's value outright; the current count is read only for the log.
+        overwriteCount("addCreateFreeCount", "设置当天免费生成次数", getFreeCountKey(), AdConstant.FREE_COUNT_PER_DAY, count)
     }
 
     private fun getFreeCountKey(): String {
@@ -141,7 +158,7 @@
     }
 
     fun resetTemplateShowCount() {
-        SPSys.putInt(getTemplateShowCountKey(), 0)
+        overwriteCount("resetTemplateShowCount", "重置模版展示次数", getTemplateShowCountKey(), 0, 0)
     }
 
     private fun getTemplateShowCountKey(): String {
@@ -162,15 +179,18 @@
      * qualify, while 1 and 1 do not.
      */
     fun needShowBannerAd(): Boolean {
-        if (needShowAdForBanner()) {
-            val payPageOpenCount = getOpenCommonPayPageCount()
-            val enterAppWelcomeCount = getEnterWelcomeCount()
-            if (payPageOpenCount >= 2 || enterAppWelcomeCount >= 2) {
-                L.v(TAG, "needShowBannerAd:: -> 需要展示banner广告 (用户打开两次内部订阅页，并且进入欢迎页超过2次了)")
-                return true
-            }
+        if (!needShowAdForBanner()) {
+            L.v(TAG, "needShowBannerAd:: -> 不需要展示banner广告 (needShowAdForBanner 返回 false，未读取次数)")
+            return false
         }
-        L.v(TAG, "needShowBannerAd:: -> 不需要展示banner广告")
+        val payPageOpenCount = getOpenCommonPayPageCount()
+        val enterAppWelcomeCount = getEnterWelcomeCount()
+        val countInfo = "打开订阅页 $payPageOpenCount 次，进入欢迎页 $enterAppWelcomeCount 次"
+        if (payPageOpenCount >= 2 || enterAppWelcomeCount >= 2) {
+            L.v(TAG, "needShowBannerAd:: -> 需要展示banner广告 ($countInfo，至少一项达到2次)")
+            return true
+        }
+        L.v(TAG, "needShowBannerAd:: -> 不需要展示banner广告 ($countInfo，两项都未达到2次)")
         return false
     }
 
@@ -182,7 +202,7 @@
 
     private fun getOpenCommonPayPageCount(): Int {
         val total = SPSys.getInt(getOpenCommonPayPageKey(), 0) ?: 0
-        L.v(TAG, "getOpenCommonPayPageCount:: -> 获取当天观看广告次数:: $total")
+        L.v(TAG, "getOpenCommonPayPageCount:: -> 获取打开支付页面的次数:: $total")
         return total
     }
 
